When a favorite profile has localized titles but none in the user's language, its title comes back empty even though a default title is stored. Such profiles should get the default title instead, so users of untranslated languages still see a meaningful label.

getAppropriateTitle reads exactly one key from the localized titles JSON: "title" for "en", and "title_<language>" for anything else. When that key is absent, optString hands back "", the quote stripping changes nothing, and "" is returned as the title. The unsuffixed "title" entry is only ever consulted for "en", so a usable text in the same object is ignored for every other language.

I want a second lookup of "title" once the first result turns out empty. The check belongs after the double quotes are stripped, because a stored text consisting only of quote characters also ends up empty and is no more useful than a missing key. Passing "title" as the default argument of the first optString would be shorter, but it would only cover a missing key, not an entry that is present and empty. Since the object is now read twice, I keep the parsed JSONObject in a local rather than parsing the string again.

Take titles of {"title":"Bank","title_fr":"Banque"}. For "de" the present lines return "", and the new ones return "Bank". For "fr" the result is "Banque" both before and after, since the fallback never runs. With {"title":"Bank","title_de":""} and "de", the result also moves from "" to "Bank". For "en" the second lookup repeats the same key, so it cannot alter the outcome. If neither key holds text the function still returns "", and malformed JSON still lands in the catch block.

The function's doc comment says a missing key yields "", which stops being true, so it has to describe the fallback. Tests should pin down the missing translation, the empty translation, the translation that wins over the default, and the case where both are absent. Whatever displays the item probably has its own handling for an empty title; it will simply meet that case less often, though that is worth a quick check.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * Picks the key "title" for "en" and "title_<language>" otherwise, so "de" reads "title_de". A
-     * missing key yields "", double quotes are stripped, and any JSON error is logged and turned
-     * into "".
+     * Picks the key "title" for "en" and "title_<language>" otherwise, so "de" reads "title_de".
+     * Double quotes are stripped. If nothing is left, or the key is missing, the default "title" is
+     * used instead, and the result is "" only when that has no text either. Any JSON error is
+     * logged and turned into "".
      */
     private fun getAppropriateTitle(
         language: String,
@@ -98,8 +99,9 @@
                 return ""
             }
 
+            val titles = JSONObject(item.localizedTitles)
             var result =
-                JSONObject(item.localizedTitles)
+                titles
                     .optString(
                         "title" +
                             if (language == "en") {
@@ -110,6 +112,11 @@
                         "",
                     )
             result = result.replace("\"", "")
+            // Checked after stripping, so a title made only of quotes also falls back to the
+            // default one.
+            if (result.isEmpty()) {
+                result = titles.optString("title", "").replace("\"", "")
+            }
             return result
         } catch (e: Exception) {
             BaseApplication.i("getAppropriateTitle: ${e.localizedMessage}")
